When the message panel is closed, it slides out for 200 ms, but for that whole time it still behaves as if it were open. isShowing() keeps returning true, so a host screen that checks it (for example on back) calls dismiss again. The panel's buttons, phrase rows and list still react to taps, so a second tap on close logs again and restarts the slide, and a tap on send can still send a message. Once closing has begun, the panel should count as closed and ignore further interaction. Calling dismiss again should do nothing.

Today dismiss() only starts a ViewPropertyAnimator slide toward dm.heightPixels with a listener that removes the view in onAnimationEnd. Nothing records that a dismissal is under way. The isShowing field only becomes false in onDetachedFromWindow, which runs when the view is removed at the end of the slide. So for the 200 ms of the animation the panel is, by every measure the class exposes, still open.

That matters because of how the host activities use the class. They check mOpenClassMsgView.isShowing() and call dismiss() when it is true, probably in a back handler. A second back press 100 ms into the slide finds isShowing() true and calls dismiss() again. That starts a fresh animate() toward the same target with a new listener, so the slide restarts from the current position and runs for another 200 ms. The host also treats the press as consumed by the panel when the panel is in fact already leaving.

The panel's own controls are the other half of the problem. onClick handles iv_msg_close, btn_send, btn_comm, et_content and the phrase rows tagged with tag_first, and none of those branches looks at whether the panel is closing. A second tap on the close icon at 50 ms sends sendUserLog(6, 3, 0, "") a second time and calls dismiss() again. A tap on send during the slide calls doSendMsg, which still sends a chat and hides the keyboard. A tap on the content field can even open the input dialog over a panel that is about to vanish. onTouchEvent returns true, but it only sees touches the children did not take, so the children keep working.

The cause is a missing state: the class has "attached" (the isShowing field) but not "attached and on its way out". I want a separate mDismissing flag rather than flipping isShowing early. The isShowing field is what onChatMsg tests before adding to mData, and what the attach/detach pair keeps in step with the callback registration. Flipping it in dismiss() would drop incoming messages while the view is still registered. Nothing useful comes of that, and it would mix two meanings in one field. Keeping the field as "attached" and making the public isShowing() return isShowing && !mDismissing gives callers the answer they actually want while leaving the message path alone.

dismiss() then returns at once when the panel is not attached (the isShowing field is false) or is already dismissing. Otherwise it sets mDismissing before starting the animation. With that guard, the 50 ms case calls dismiss() a second time and changes nothing: one slide, one removal. The first close tap still logs once, as before.

For interaction I considered only guarding onClick, but that would leave the list scrollable and the phrase rows pressable, and it would not stop a touch from reaching a child's own listener. So I add onInterceptTouchEvent returning mDismissing || super.onInterceptTouchEvent(ev). While closing, every touch is taken from the children and falls to onTouchEvent, which already consumes it. When not closing, the result is exactly what the base class gives today, so normal use is untouched.

I still add a guard at the top of onClick, right after MethodInfo.onClickEventEnter. Clicks can arrive without a touch, through keyboard or accessibility actions, and those bypass touch interception. The guard must call MethodInfo.onClickEventEnd() before returning, the same pairing the cancel-row branch already follows, so the enter and end calls stay balanced.

The flag has to be cleared in two places. onDetachedFromWindow resets it next to isShowing = false, so a view that is removed, whether by the slide's own listener or by anyone else, comes back clean when it is attached again. show() also resets it just before parent.addView. If show() is called on the same instance during a slide, the removeView above it already detaches and clears the flag. Setting it again right before adding makes the contract local and obvious: showing always cancels a pending dismissal, which matches the setListener(null) already there to drop the removal listener.

One edge case is a view that has been added to a parent that is not itself attached to a window. Its isShowing field is false, so dismiss() now does nothing, whereas before it would run an animation whose listener might remove the view. The hosts only call dismiss() after isShowing() is true, so they never reach that case. A view that was never attached has no visible slide to perform, so doing nothing is the sensible outcome.

The one change callers will notice is that isShowing() now turns false as soon as dismiss() starts, not when the view is finally removed. For the host's back handling that means a press during the slide is no longer spent re-dismissing the panel and goes to whatever the host does when the panel is closed. That is the point: the panel is already closing. The comment on dismiss() about removal triggering onDetachedFromWindow stays true. I extend it to say that the detach also clears the dismissing state, and I leave the phrase-row cancel comment as it is, since its pairing remark still holds.

Two concrete runs show the difference. Today: dismiss() at t=0, back press at t=100 ms, isShowing() true, dismiss() again, the slide restarts and the view is removed around t=300 ms, and the host took no action of its own. After the change: isShowing() at t=100 ms is false, the host does its own back behaviour, and the single slide removes the view at t=200 ms. Today a tap on send at t=50 ms sends the typed text. After the change the touch is intercepted and nothing is sent.

A test should cover several cases. After dismiss(), isShowing() is false while getParent() is still non-null. A second dismiss() does not restart the animation or log again. performClick on btn_send during the slide sends nothing. onInterceptTouchEvent returns true during the slide and false otherwise. show() after a detach leaves isShowing() true with the flag cleared.

@@ -183,6 +183,9 @@
             ((ViewGroup)getParent()).removeView(this);
         }
 
+        // Showing always cancels a dismissal that was still in progress.
+        mDismissing = false;
+
         parent.addView(this, params);
 
         setTranslationY(dm.heightPixels);
@@ -190,9 +193,16 @@
     }
 
     public void dismiss() {
+        // A panel that is not attached, or is already sliding out, has nothing left to dismiss; a
+        // second call would only restart the slide and repeat the work of the first.
+        if (!isShowing || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         final DisplayMetrics dm = ((Activity)getContext()).getResources().getDisplayMetrics();
         // Slides down by the screen height and removes the view when done; that removal triggers
-        // onDetachedFromWindow, which unregisters the callback.
+        // onDetachedFromWindow, which unregisters the callback and clears the dismissing state.
         animate().translationY(dm.heightPixels).setDuration(200l).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,8 +240,18 @@
 
     private boolean isShowing = false;
 
+    /**
+     * True from the moment dismiss starts its slide until the view is detached or shown again.
+     * The view stays attached during the slide, so isShowing alone cannot tell this state apart.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Returns false as soon as dismiss has started, even though the view stays attached until the
+     * slide ends, so callers do not treat a closing panel as open.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && !mDismissing;
     }
 
     @Override
@@ -255,6 +275,7 @@
         super.onDetachedFromWindow();
         SocketManager.getInstance().removeClientCallback(mCallback);
         isShowing = false;
+        mDismissing = false;
 
         // Clearing mData on detach means the next attach's addAll starts empty, so stored chats
         // are not listed twice.
@@ -267,6 +288,13 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, YouthClassMsgView.class);
+        // While the panel slides out, clicks that do not come from touches (keyboard or
+        // accessibility) are ignored too, so nothing is sent, logged or opened from a panel that
+        // is going away.
+        if (mDismissing) {
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         // Handles the preset phrase rows created in init.
         if (v.getId() == R.id.tag_first) {
             String text = String.valueOf(v.getTag());
@@ -359,4 +387,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;// 拦截
     }
+
+    /**
+     * While the panel slides out, touches are kept from its children, so its buttons, phrase rows
+     * and list no longer react; onTouchEvent then consumes them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mDismissing || super.onInterceptTouchEvent(ev);
+    }
 }
